The response handling in HttpActionRequest's onDoingExecute is hard to follow. The default JSON path hides its fallbacks inside a catch block, and the map attempt and the final plain-string response sit two levels deep. The same response construction is written out in several branches. The two "not JSON / not XML" warnings repeat the same long message prefix by hand. The Connection header check uses a four-line if/else to set a boolean.

I want this logic flattened so each result type and each fallback step is easy to read and change. Results, log texts and their order must stay as they are.

Today onDoingExecute does four jobs in one long body. It decides whether the link is short. It reads and uncompresses the body through DesecUtil. It branches on mResultType. For the default type it runs a fallback chain: JSON, then the PADataHandler map, then the plain string. The short-link decision starts the flag at false and then uses an if/else that sets it to false or true. That is a roundabout way to say "not Keep-Alive". The result branches all assign to a shared `response` variable and fall through to a single `return response ;`. The exception is the map step in the middle of the fallback chain, which returns early from inside a try block nested in a catch block.

The awkward part is the default branch. The JSON attempt is the try. The map attempt lives inside its catch, as a second try/catch. The final string response is the last statement of the outer catch. A reader has to trace the nesting to see that the string response is reached both when the map parse throws and when it yields null. They also have to notice that it is never reached when JSON succeeds. The two PALog.w calls build the same prefix by hand: "httpFrame  " + simple class name + "  threadName:" + thread name + "  ". They then pass PALog.FILE_NAME_DEFAULT and Tools.getHttpFileLogName(this). Only the trailing Chinese text differs.

I want to flatten this without changing what any caller gets. The short-link test becomes a small private method that returns the negation of "Keep-Alive".equalsIgnoreCase on the Connection header. Because equalsIgnoreCase(null) is false, a missing header still counts as a short link. That matches the current else branch. The comment that explains this moves onto the helper.

The body of onDoingExecute then becomes a switch on mResultType. RESULT_TYLE_STRING, RESULT_TYLE_BYTES and RESULT_TYLE_NORMAL are public static final int constants initialised with literals. They are compile-time constants, so they are legal case labels. The string case returns a response built from new String(temp_bytes). The bytes case returns one built from the raw array. The default case hands the decoded string to a private helper that owns the fallback chain. Any value that is neither 100 nor 300 still lands in the default case, 999 included. That keeps the promise in the setResultType comment. I adjust the mResultType field comment so it names the default case instead of "the JSON-parsing branch".

Inside the fallback helper, the chain becomes three sequential steps instead of nested ones. First, a try that returns a response built from new JSONObject(dataString). Its catch logs the "not JSON" warning and then calls printStackTrace, in that order, as today. Second, a try that runs PADataHandler and returns the map response if getObjectMap gives a non-null map. Its catch calls printStackTrace and then logs the "not XML" warning, again in today's order. Third, an unconditional return of the plain-string response. Every path that reached the string response before still reaches it now. The map step still returns before the string step when the map is non-null. A successful JSON parse never touches the later steps, just as a try that succeeds never entered the catch before.

I keep the JSONObject construction and the HttpActionResponse construction in the same try, as they are now. If the response constructor threw, the current code would fall into the map attempt. Keeping both in one try preserves that. The helper declares throws Exception. I don't know what the HttpActionResponse constructors declare. The final string response in the current code sits in a method that already throws Exception, so the helper carries the same allowance rather than risking a compile error.

For the warnings, I add a private method that takes the trailing detail text and builds the same message. The prefix ends in two spaces, and the current literals begin with those two spaces, "  服务器返回的不是json数据" and "  服务器返回的不是XML数据". So the helper appends "  " and the callers pass the text without the leading spaces. The final log line is character for character what is written today. Same tag, same file name arguments, same call order relative to printStackTrace.

I replace the literal 200 with HttpURLConnection.HTTP_OK. That class is already imported and the constant is 200, so the status passed to every HttpActionResponse is unchanged. It also stops one number from being repeated five times. createErrorResponse keeps passing the caller's status untouched, and I leave it alone.

I considered making the setParamData overloads delegate to one another. They are already single assignments to mParamData, so there is nothing to share. Removing the typed overloads would change which method some call sites bind to for no gain. I also considered one response construction at the end with the payload typed as Object. HttpActionResponse is built here with a String, a byte[], a JSONObject and a PAHashMap. These are probably distinct constructor overloads, so passing an Object-typed value might not compile or might pick a different overload. Each branch therefore keeps its own statically typed constructor call.

Some things stay outside this work. DesecUtil.uncompressByteArrary is called with the same stream, connection and this. Any exception it throws still propagates out of onDoingExecute. Some of these requests are probably HttpActionRequestEx instances. They still get the same behaviour, because the new methods are private and nothing they override changes. The strings are decoded with new String(bytes) using the platform charset, exactly as before. I don't take the chance to pick a charset, since that would change results.

Two worked examples. With mResultType at its default of 200 and a body of {"a":1}, the current code sets temp_response to a JSONObject with key a. It assigns response, skips the catch, and returns a 200 response carrying that object. The new code returns the same object from the first try of the helper with status HTTP_OK, which is 200. With the same default type and a body of hello, the JSONObject constructor throws. The current code logs the "not JSON" warning, prints the trace and tries PADataHandler. If that throws or yields null, it returns a 200 response carrying the string "hello". The new code does the same steps in the same order, only not nested. A Connection header of "keep-alive" gives isShortlink false both before and after. "close" or a missing header gives true.

A test should pin down each result type and each fallback step. A string type must return the decoded text even when the body is valid JSON. A bytes type must return the identical array. An unknown type such as 999 must behave like the default. In the default type, valid JSON must yield a JSONObject. A body where PADataHandler yields a map must yield that PAHashMap. A body where both fail must yield the plain string. For the header, Keep-Alive in any case must mean a long link, and any other value or no header must mean a short link. If log capture is available, the two warning texts should match the current strings exactly.

Nothing a caller sees changes: status codes, payload types, link flags, exceptions, log texts and their order all stay. The method just reads as three flat decisions instead of a nested chain.

@@ -43,7 +43,7 @@
 	public static final int RESULT_TYLE_BYTES = 300;
 	/**
 	 * Any value other than RESULT_TYLE_STRING or RESULT_TYLE_BYTES is handled like this default,
-	 * the JSON-parsing branch.
+	 * the default case of onDoingExecute that runs the JSON parsing fallback chain.
 	 */
 	private int mResultType = RESULT_TYLE_NORMAL ;
 
@@ -125,58 +125,20 @@
 
 	@Override
 	public HttpResponse onDoingExecute(HttpURLConnection connection) throws Exception {
-		// Any header value other than "Keep-Alive" (case ignored) marks a short link, including a
-		// missing header, because equalsIgnoreCase(null) returns false.
-		boolean isShortlink = false;
-		final String headerConnection = connection.getHeaderField("Connection");
-		if("Keep-Alive".equalsIgnoreCase(headerConnection)) {
-			isShortlink = false;
-		}else {
-			isShortlink = true;
-		}
+		final boolean isShortlink = isShortLink(connection);
 		final InputStream inputStream = connection.getInputStream();
 		// The body is read fully into memory here; the connection and this request are passed
 		// along with the stream.
 		final byte[] temp_bytes = DesecUtil.uncompressByteArrary(inputStream, connection,this) ;
-		HttpResponse response = null ;
-		if(mResultType == RESULT_TYLE_STRING) {
+		switch (mResultType) {
+		case RESULT_TYLE_STRING:
 			//直接构建一个String的Response
-			final String temp_String = new String(temp_bytes) ;
-			response = new HttpActionResponse(200, this, temp_String ,isShortlink);
-		}else if(mResultType == RESULT_TYLE_BYTES) {
-			response = new HttpActionResponse(200, this, temp_bytes ,isShortlink);
-		}else {
-			final String dataString = new String(temp_bytes) ;
-			JSONObject temp_response = null;
-			try {
-				// In the default branch a JSONObject is the first choice; any parse exception
-				// moves on to the XML-style attempt.
-				temp_response = new JSONObject(dataString);
-				response = new HttpActionResponse(200, this, temp_response ,isShortlink);
-			}catch (Exception e) {
-				PALog.w(TAG, "httpFrame  "+this.getClass().getSimpleName()+"  threadName:"+Thread.currentThread().getName()+"  服务器返回的不是json数据", PALog.FILE_NAME_DEFAULT,Tools.getHttpFileLogName(this));
-				e.printStackTrace();
-				try {
-					//测试服务器返回的是否是xml类型的文件流  只是简单的判空
-					PADataHandler padata = new PADataHandler();
-					// Only the map returned by getObjectMap is null-checked, so any non-null map
-					// is accepted as a successful parse.
-					padata.parseData(dataString.getBytes());
-					PAHashMap<String, Object> paHashMap = padata.getObjectMap();
-					if(paHashMap != null) {
-						response = new HttpActionResponse(200, this, paHashMap ,isShortlink);
-						return response ;
-					}
-				} catch (Exception ex) {
-					ex.printStackTrace();
-					PALog.w(TAG, "httpFrame  "+this.getClass().getSimpleName()+"  threadName:"+Thread.currentThread().getName()+"  服务器返回的不是XML数据", PALog.FILE_NAME_DEFAULT,Tools.getHttpFileLogName(this));
-				}
-				// Reached when both JSON and the map parse fail, so a default-type request can
-				// still yield status 200 carrying a JSONObject, a PAHashMap or a plain String.
-				response = new HttpActionResponse(200, this, dataString ,isShortlink);
-			}
-		}
-		return response ;
+			return new HttpActionResponse(HttpURLConnection.HTTP_OK, this, new String(temp_bytes) ,isShortlink);
+		case RESULT_TYLE_BYTES:
+			return new HttpActionResponse(HttpURLConnection.HTTP_OK, this, temp_bytes ,isShortlink);
+		default:
+			return createParsedResponse(new String(temp_bytes), isShortlink);
+		}
 	}
 
 	@Override
@@ -230,4 +192,45 @@
 		return 1;
 	}
 
+	/**
+	 * Any header value other than "Keep-Alive" (case ignored) marks a short link, including a
+	 * missing header, because equalsIgnoreCase(null) returns false.
+	 */
+	private boolean isShortLink(HttpURLConnection connection) {
+		return !"Keep-Alive".equalsIgnoreCase(connection.getHeaderField("Connection"));
+	}
+
+	/**
+	 * Default result type: a JSONObject is the first choice, then the map from PADataHandler,
+	 * and finally the plain String, so the response always carries status 200.
+	 */
+	private HttpResponse createParsedResponse(String dataString, boolean isShortlink) throws Exception {
+		try {
+			return new HttpActionResponse(HttpURLConnection.HTTP_OK, this, new JSONObject(dataString) ,isShortlink);
+		}catch (Exception e) {
+			warnNotParsed("服务器返回的不是json数据");
+			e.printStackTrace();
+		}
+		try {
+			//测试服务器返回的是否是xml类型的文件流  只是简单的判空
+			PADataHandler padata = new PADataHandler();
+			// Only the map returned by getObjectMap is null-checked, so any non-null map
+			// is accepted as a successful parse.
+			padata.parseData(dataString.getBytes());
+			PAHashMap<String, Object> paHashMap = padata.getObjectMap();
+			if(paHashMap != null) {
+				return new HttpActionResponse(HttpURLConnection.HTTP_OK, this, paHashMap ,isShortlink);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			warnNotParsed("服务器返回的不是XML数据");
+		}
+		// Reached when both JSON and the map parse fail.
+		return new HttpActionResponse(HttpURLConnection.HTTP_OK, this, dataString ,isShortlink);
+	}
+
+	private void warnNotParsed(String detail) {
+		PALog.w(TAG, "httpFrame  "+this.getClass().getSimpleName()+"  threadName:"+Thread.currentThread().getName()+"  "+detail, PALog.FILE_NAME_DEFAULT,Tools.getHttpFileLogName(this));
+	}
+
 }
